The add-filter form accepts values that its own filter cannot use. A number field can be saved with text such as "12abc". A picklist field offers Contains or StartsWith but still makes the user pick a whole choice, so part of a value cannot be entered. A stored date that is not a number throws while the form is drawn.

The value input should suit both field and operator, and saving should stay disabled until the value fits. Spaces around numbers should be dropped. Switching to an operator with a different input should clear the old value.

The form decides how a value is entered from the field alone. The when subject is FieldDataKind.fromValue applied to the selected field's dataType, so the selected operator plays no part in it. The check that enables the save button is just as coarse: it wants a field, an operator and value.isNotEmpty(). Those two decisions are where the three problems in the task come from, so I want to settle them together rather than patch each symptom on its own.

The number case is the plainest one. The else branch says itself that NUMBER takes free text and that nothing checks it. With "12abc" typed for a NUMBER field, value.isNotEmpty() is true, the button is enabled, and the FieldFilter is built with "12abc". An operator such as GreaterThan has no sensible meaning for that text. Whatever evaluates the filter later probably either fails on it or matches nothing, and the user gets no hint of why.

The picklist case is a mismatch between two parts of the form. operatorsForType gives picklists the text operators, and its comment says that Contains or StartsWith is matched against the stored picklist value. Yet the PICKLIST branch is chosen for every operator, so the user gets the dropdown even for StartsWith. Somebody who wants everything starting with "Clos" can only choose a complete entry, which makes the four partial-match operators close to useless on such a field.

The date case is a crash rather than a bad filter. The date picker receives value.takeIf { it.isNotBlank() }?.toLong(), and value can be seeded from an existing filter. If that filter holds "2024-01-15", the text is not blank, so toLong() throws NumberFormatException during composition and the form cannot be shown. Dates picked in this form are always the text of a Long, so this probably only concerns filters that were written elsewhere, but a form for editing filters should survive them.

My plan is to name the input explicitly. A small private enum, FilterValueInput, has the entries PICKLIST, DATE, NUMBER and TEXT, and a private function valueInputFor picks one from the data type and the operator. The composable then switches on that result instead of on the data kind. Keeping NUMBER apart from TEXT matters even though both show the same text box, because they differ in what may be saved.

The saving rule belongs on the same enum. Its valueToSave method takes the entered text and returns the text to store, or null when it must not be saved. A plain Boolean check would be enough to drive the button, but it would leave the trimming of numbers to a second step in onClick, where the two could drift apart. With one nullable result, validFilterStatus tests for non-null and the FieldFilter receives exactly the text that passed.

For numbers I trim the text and then use toBigDecimalOrNull. I prefer it to toDoubleOrNull because the latter also accepts NaN and a type suffix such as "5f", neither of which a person means as a filter value. With the new code "12abc" gives null and the button stays disabled, " 12 " is stored as "12", and "-3.5" passes as it stands. Today " 12 " is stored with its spaces, so this is a deliberate change in what the callback receives.

One consequence deserves a mention: "1,000" and "12,5" are no longer savable on a NUMBER field, because BigDecimal accepts neither grouping separators nor a decimal comma. Guessing a locale here would be worse, since the same stored text could then mean two different amounts. Whether the code that evaluates filters expects a plain decimal point still has to be checked, but it is the most likely format for a value kept as a string.

I do not filter characters while the user types. A negative number starts as "-", which is not yet a number, and refusing that keystroke would make the rest impossible to enter. The text box therefore keeps whatever is typed, and only the save button reacts. I also leave out an error message: it would need a new string resource, and the disabled button already follows the way an empty value is treated.

Once the input depends on the operator, changing the operator can swap the input under an existing value. Suppose the user types "Clos" for Contains and then selects Equals. The dropdown would probably show no choice, yet value would still be "Clos" and non-empty, so the button would be enabled for something the user cannot see. The operator callback therefore compares the input for the new operator with the input for the current one, and clears value and selectedOptionItem when they differ.

That comparison is deliberately narrower than clearing on every operator change. Moving from Equals to NotEquals on a picklist, or from Equals to GreaterThan on a NUMBER field, leaves the input the same, so the value is kept just as it is now. I read selectedOperator before assigning the new one, because the comparison needs the old operator. I considered carrying a picked choice over into the text box as a starting point, but a silent prefill in one direction and a reset in the other would be confusing.

For dates, toLongOrNull replaces both the blank check and the conversion, since blank text gives null as well. A stored "86400000" still reaches the picker as 86400000. A stored "2024-01-15" now gives null, so the picker starts without a date, and valueToSave also returns null, which keeps saving disabled until a date is picked. That is better than letting the user save again a value the picker never displayed.

The remaining cases keep their rule. TEXT and PICKLIST only require non-empty text, so a value of spaces still enables saving on a text field, where it can be a legitimate thing to search for. A null field still gets the text box, because valueInputFor only calls fromValue for a non-null data type and otherwise falls to TEXT. The non-null assertions in onClick gain a third for the value, and it rests on the same captured flag as the other two.

The tests should go through the composable, using the add_filter_value and add_filter_save locators. They should pin that "12abc" on a NUMBER field leaves the button disabled and that " 12 " yields a filter with "12". They should also check that a picklist with StartsWith shows the text box, and that going back to Equals clears the typed text, while Equals to NotEquals keeps the choice. A last one should open a DATE filter holding "2024-01-15" and expect no exception and a disabled button.

@@ -3,8 +3,9 @@
  * value, then hands back a FieldFilter. AddFilter keeps the field, operator, value and picklist
  * choice in remembered state, seeded from an existing filter when one is passed. operatorsForType
  * decides both which fields are offered and which operators each field gets. The value input
- * switches between a picklist dropdown, a date picker and a text box by data kind, and saving
- * converts the operator by ordinal into the FieldFilter's enum.
+ * switches between a picklist dropdown, a date picker and a text box by data kind and operator, and
+ * the save button is enabled only for a value which that input can save. Saving converts the
+ * operator by ordinal into the FieldFilter's enum.
  */
 package app.ui.components2
 
@@ -119,13 +120,24 @@
             options = operatorOptionItems,
             selectedOption = operatorOptionItems.find { it.value == selectedOperator },
             onOptionSelected = { option ->
-                selectedOperator = option.value as? FilterOperator2
+                val newOperator = option.value as? FilterOperator2
+                val dataType = selectedField?.dataType
+                // A value entered in one input may mean nothing in another: part of a word typed
+                // for Contains is no choice in the dropdown that Equals shows. The value is kept
+                // only while the input stays the same, as between Equals and NotEquals.
+                if (valueInputFor(dataType, newOperator) != valueInputFor(dataType, selectedOperator)) {
+                    value = ""
+                    selectedOptionItem = null
+                }
+                selectedOperator = newOperator
             }
         )
 
-        // A null field gives a null subject and falls through to the text box.
-        when (selectedField?.let { FieldDataKind.fromValue(it.dataType) }) {
-            FieldDataKind.PICKLIST -> {
+        // Decides both which input is shown and which values can be saved. A null field gets the
+        // text box.
+        val valueInput = valueInputFor(selectedField?.dataType, selectedOperator)
+        when (valueInput) {
+            FilterValueInput.PICKLIST -> {
                 // Picklist values are keyed by the field's apiName; when none are found no value
                 // input is shown, and if the value is empty the save button stays disabled.
                 val picklistValue =
@@ -166,9 +178,10 @@
                     )
                 }
             }
-            FieldDataKind.DATE -> {
+            FilterValueInput.DATE -> {
                 // The date lives in value as the decimal text of a Long: a picked 86400000 becomes
-                // "86400000", and clearing the picker gives "", which disables saving.
+                // "86400000", and clearing the picker gives "", which disables saving. A seeded
+                // value that is not a Long leaves the picker empty and saving disabled as well.
                 renderDateField(
                     Modifier,
                     stringResource(
@@ -176,14 +189,14 @@
                         app.ui.components2.R.string
                             .componentsList_select_field_value
                     ),
-                    value.takeIf { it.isNotBlank() }?.toLong(),
+                    value.toLongOrNull(),
                 ) { newValue ->
                     value = newValue?.toString() ?: ""
                 }
             }
-            else -> {
-                // Every other kind, including NUMBER, takes free text; nothing here checks that a
-                // number was typed.
+            FilterValueInput.NUMBER, FilterValueInput.TEXT -> {
+                // Both are typed in the same box. A number is checked only for saving, not on each
+                // keystroke, because a beginning such as "-" is not a number yet.
                 TextFieldContent(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -199,9 +212,11 @@
             }
         }
 
-        // Only non-emptiness is required of the value, so a value of spaces still enables saving.
+        // Null while the entered value does not suit its input. Text only has to be non-empty, so
+        // a text value of spaces still enables saving.
+        val filterValue = valueInput.valueToSave(value)
         val validFilterStatus =
-            selectedField != null && selectedOperator != null && value.isNotEmpty()
+            selectedField != null && selectedOperator != null && filterValue != null
 
         // Save filter button
         StyledButton(
@@ -217,13 +232,13 @@
             onClick = {
                 if (validFilterStatus) {
                     // Reached only when the flag captured in this composition is true, which is
-                    // what the two non-null assertions depend on.
+                    // what the three non-null assertions depend on.
                     onFilterCreated(
                         FieldFilter(
                             selectedField!!,
                             // FieldFilter's operator enum lists the same operators in the same order.
                             FilterOperator.entries[selectedOperator!!.ordinal],
-                            value,
+                            filterValue!!,
                         )
                     )
                 }
@@ -246,7 +261,7 @@
         FilterOperator2.LaterThanOrOn,
     )
     // Picklists share the text operators, so Contains or StartsWith is matched against the stored
-    // picklist value.
+    // picklist value. valueInputFor gives those operators a text box in place of the dropdown.
     FieldDataKind.PICKLIST, FieldDataKind.TEXT, FieldDataKind.TEXTAREA -> listOf(
         FilterOperator2.Equals,
         FilterOperator2.NotEquals,
@@ -266,6 +281,41 @@
     else -> emptyList()
 }
 
+/** The ways AddFilter takes a value, each with its own rule for what can be saved. */
+private enum class FilterValueInput {
+    PICKLIST,
+    DATE,
+    NUMBER,
+    TEXT;
+
+    /** The text to store in the FieldFilter for what was entered, or null if it cannot be saved. */
+    fun valueToSave(entered: String): String? = when (this) {
+        // Surrounding spaces are dropped, so " 12 " is stored as "12". Grouping separators and
+        // decimal commas are not accepted.
+        NUMBER -> entered.trim().takeIf { it.toBigDecimalOrNull() != null }
+        DATE -> entered.takeIf { it.toLongOrNull() != null }
+        PICKLIST, TEXT -> entered.takeIf { it.isNotEmpty() }
+    }
+}
+
+/**
+ * Picks the input for a field's data type and the chosen operator. Only picklists depend on the
+ * operator: a whole value is chosen from the dropdown, while part of a value has to be typed.
+ */
+private fun valueInputFor(dataType: String?, operator: FilterOperator2?): FilterValueInput =
+    when (dataType?.let { FieldDataKind.fromValue(it) }) {
+        FieldDataKind.PICKLIST -> when (operator) {
+            FilterOperator2.Contains,
+            FilterOperator2.NotContains,
+            FilterOperator2.StartsWith,
+            FilterOperator2.EndsWith -> FilterValueInput.TEXT
+            else -> FilterValueInput.PICKLIST
+        }
+        FieldDataKind.DATE -> FilterValueInput.DATE
+        FieldDataKind.NUMBER -> FilterValueInput.NUMBER
+        else -> FilterValueInput.TEXT
+    }
+
 /** Field labels as the filter lists show them: with their markup stripped. */
 private object LabelFormatter {
     /**
